Buttons built by createButton in EventActionsBase never show an icon. The function accepts iconRes, but the value is silently ignored, so a caller that passes one gets a plain text button and no hint why. A given icon should appear next to the label, at its start by default, and a caller should also be able to ask for it at the end. An oversized icon must be scaled down, keeping its proportions, so that it fits the compact button. Existing calls must keep compiling, and buttons without an icon must look as they do now.

createButton declares four inputs that shape the button: context, text, backgroundRes and iconRes. The first three have an effect, because the context goes into the ContextThemeWrapper, backgroundRes goes to setBackgroundResource when it is not null, and text becomes the label. iconRes is declared with @DrawableRes and a null default, but nothing in the function reads it. That is the whole cause: the parameter is a promise in the signature that the body does not keep.

This is worse than a missing parameter. A call that passes a drawable compiles without complaint and gives a button with only text, so the author has to read the base class to learn that the argument is dropped. ActionPresenter, PlaceholderPresenter, SubscribeActionItem and WatchButtonPresenter all extend EventActionsBase, so the gap sits in code that every one of them inherits.

Removing the parameter would also make the signature honest, but it would break any call that names or passes iconRes, and an action button with an icon is a reasonable thing to want on a TV screen. I therefore make the parameter work. The natural mechanism is the compound drawable support that AppCompatButton inherits from TextView: it keeps the icon and the label in one focusable view, so focus handling and the click listener need no changes.

The side of the icon is a real choice, for example when an arrow belongs after the label. I add a small nested enum, IconSide, with START and END. I prefer it to a Boolean because a bare true at a call site says nothing about which side it means. I also prefer START and END to left and right, because setCompoundDrawablesRelative follows the layout direction and mirrors the icon in a right-to-left locale.

The question is where the new argument goes. A defaulted parameter in front of onClick would suit calls with a trailing lambda, but it would break a call that passes onClick as the fifth positional argument inside the parentheses. Putting it after onClick would break the trailing lambda form instead. A second createButton with a required iconSide avoids both problems. The present signature stays exactly as it is and delegates with IconSide.START, and a call without a side can only resolve to that one.

Size needs care. The KDoc says the button is as tall as the compact action height, so the button does not grow to suit its icon. setCompoundDrawablesRelativeWithIntrinsicBounds would be the shortest solution, but it takes the drawable at its natural size, and a large asset would be cut off. I set the bounds myself and use setCompoundDrawablesRelative, which respects them.

The room for the icon is the height in button.layoutParams minus paddingTop and paddingBottom. A background drawable can bring its own padding, so this must be calculated after setBackgroundResource has run. For that reason attachIcon is called right after the label is set, which is already below the background line. If the padding takes up most of the height, I use button.lineHeight as the lower limit, so the icon is never squeezed below one line of text.

Take a button height of 40 pixels with 4 pixels of padding above and below and a line height of 20. The room is 32 pixels. Today a 96 by 64 drawable passed as iconRes yields a button with no icon at all. With the new code fitIcon compares 64 with 32, takes the scaling branch and sets the bounds to 96 * 32 / 64, which is 48, by 32. The proportions stay at three to two.

With the same button, a 24 by 24 drawable is below the limit and keeps its 24 by 24 bounds, since enlarging a small bitmap would only blur it. If the padding were 12 pixels on each side, the raw room would be 16, the lower limit would raise it to 20, and the same drawable would be drawn at 20 by 20.

Some drawables, such as a plain colour or certain shapes, report an intrinsic size of -1. Scaling from that would give nonsense, so fitIcon gives them a square with sides equal to the available height. At the other extreme, a very narrow and tall drawable could be rounded down to a width of zero by the integer division, so I keep the width at one pixel or more.

The gap between icon and label uses the existing spacing_tiny dimension, which createButton's KDoc already describes as the spacing around the button, so no new resource is needed. When the label is an empty string there is nothing to separate, and a gap would push the icon off centre, so the padding is zero in that case. The padding is only touched when there is an icon, so a button with a null iconRes keeps whatever the theme gives it.

I load the drawable through AppCompatResources.getDrawable with button.context. That is the themed context, so theme attributes inside a vector resolve against the same theme as the button. I do not tint the icon to match the text colour, because that would flatten a multicoloured icon and nobody could turn it off. A state-list drawable still works for focus, since TextView passes its state on to its compound drawables.

One visible consequence is intended: any call that already passes a non-null iconRes starts to show that icon. That is what the argument asks for, but such calls probably deserve a quick look on a device, because the wrap-content button becomes wider by the icon and its gap. The KDoc and the file comment also need to mention the icon, so that a reader learns the default side without opening the helpers.

Tests should build buttons with a themed context and check compoundDrawablesRelative. With only iconRes the drawable should sit at index 0 and index 2 should be null, and with IconSide.END it should be the other way round. A null iconRes should leave the compound drawable padding equal to that of a button from the same theme. For sizes I would pin down one drawable below the limit, one above it with a ratio other than one to one, and one with no intrinsic size. An empty label with an icon should give a compoundDrawablePadding of zero.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers for the action area of one event. A subclass first clears a container
- * with prepareContainer and then fills it with buttons made by createButton. loadLogo,
+ * with prepareContainer and then fills it with buttons made by createButton, which can carry an
+ * icon on either side of the label. loadLogo,
  * showAvailability and setViewsVisibility fill other views from what PlaybackPermissions answers
  * for the event. Every helper takes a UpperPlanManager.Mode, but only showAvailability reads it,
  * choosing the line-break string for WithBreak.
@@ -8,10 +9,12 @@
 package app.tv.rows
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,15 +34,40 @@
     protected val imageLoader: ImageLoader
 ) {
     /**
+     * Side of the label on which createButton draws the icon. Both follow the layout direction, so
+     * START is on the right in a right-to-left locale.
+     */
+    enum class IconSide {
+        START,
+        END
+    }
+
+    /**
      * Builds a compact themed button: wrap-content wide, as tall as the compact action height,
      * with tiny spacing on all four sides. A null backgroundRes keeps the theme's background. The
-     * button is focusable in touch mode as well, so focus can land on it either way.
+     * button is focusable in touch mode as well, so focus can land on it either way. A non-null
+     * iconRes is drawn at the start of the label.
      */
     fun createButton(
         context: Context,
         text: String,
         @DrawableRes backgroundRes: Int? = null,
         @DrawableRes iconRes: Int? = null,
+        onClick: () -> Unit
+    ): AppCompatButton {
+        return createButton(context, text, backgroundRes, iconRes, IconSide.START, onClick)
+    }
+
+    /**
+     * Builds the same button, but lets the caller choose the side of the label for the icon. A null
+     * iconRes gives a button without an icon, whatever iconSide says.
+     */
+    fun createButton(
+        context: Context,
+        text: String,
+        @DrawableRes backgroundRes: Int? = null,
+        @DrawableRes iconRes: Int?,
+        iconSide: IconSide,
         onClick: () -> Unit
     ): AppCompatButton {
         return AppCompatButton(
@@ -58,11 +86,58 @@
             backgroundRes?.let { setBackgroundResource(it) }
 
             this.text = text
+            // Comes after the background and the label, because both affect how the icon is placed.
+            iconRes?.let { attachIcon(this, it, iconSide) }
             isFocusable = true
             isFocusableInTouchMode = true
             setOnClickListener(View.OnClickListener {
                 onClick.invoke()
             })
+        }
+    }
+
+    /**
+     * Draws the icon next to the label of a button whose layout params, background and text are
+     * already set.
+     */
+    private fun attachIcon(
+        button: AppCompatButton,
+        @DrawableRes iconRes: Int,
+        iconSide: IconSide
+    ) {
+        val icon = AppCompatResources.getDrawable(button.context, iconRes) ?: return
+        // The button height is fixed, so the icon has to fit between the vertical paddings. It may
+        // always be as tall as one line of text, even when the paddings leave less room.
+        val maxHeight = (button.layoutParams.height - button.paddingTop - button.paddingBottom)
+            .coerceAtLeast(button.lineHeight)
+        fitIcon(icon, maxHeight)
+
+        // Without a label there is nothing to separate, and a gap would push the icon off centre.
+        button.compoundDrawablePadding = if (button.text.isEmpty()) {
+            0
+        } else {
+            button.resources.getDimensionPixelSize(com.milevo.tvapp.R.dimen.spacing_tiny)
+        }
+        when (iconSide) {
+            IconSide.START -> button.setCompoundDrawablesRelative(icon, null, null, null)
+            IconSide.END -> button.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+    }
+
+    /**
+     * Sets the icon bounds to its intrinsic size, scaled down in proportion when it is taller than
+     * maxHeight. An icon without an intrinsic size becomes a square of maxHeight.
+     */
+    private fun fitIcon(icon: Drawable, maxHeight: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        when {
+            width <= 0 || height <= 0 -> icon.setBounds(0, 0, maxHeight, maxHeight)
+            height <= maxHeight -> icon.setBounds(0, 0, width, height)
+            else -> {
+                val scaledWidth = (width * maxHeight / height).coerceAtLeast(1)
+                icon.setBounds(0, 0, scaledWidth, maxHeight)
+            }
         }
     }
 
